Adverts parsed from the home response store their link URL, key id and source image, but nothing outside the model can read them. A banner click can only see the advert type and title, so it has no target to open. Make these values readable.

parseList already reads link_url, key_id and source_img from every advert entry, decodes each one with decodeValue and stores it on the new AdvertModel. After that the values are stuck. The class only offers getAdvertType, getAdvertTitle and the three DescribedItem methods, and those return bigImg and thumbImg. The banner click listener decides what to do from the numeric advert type and the title. Without the link URL or key id it cannot tell which page or goods item an advert points to. The data is already parsed; the model just does not hand it out.

The simplest fix is plain read-only getters that match the existing getAdvertType and getAdvertTitle. I considered routing the link through one of the DescribedItem methods, but getLabel, getSubtitle and getDetail already carry image values and banner code probably depends on that. Reusing one of them would quietly change what banners display. Making the fields public would break the getter style the class already uses. I am leaving parseList alone, so parsing, decoding and field order stay as they are. I am adding no setters either, because the model is only ever filled from JSON.

Each new getter returns exactly what parseList stored. For an entry like {"advert_type":"2","link_url":"goods/15","key_id":"15"}, getAdvertType gives the decoded "2" both now and after the change. Today the "goods/15" and "15" can only be read by reflection. After the change, getLinkUrl returns the decoded "goods/15", getKeyId returns the decoded "15", and getSourceImg returns whatever decodeValue makes of the empty string that optString yields for the missing source_img. Placeholder adverts built with new AdvertModel(), as the shops home screen does, return null from all three getters, the same way getAdvertType already does. Callers need to handle that.

The class header comment only describes the image values exposed through DescribedItem, so I am extending it to mention the plain getters. A test should parse a one-element array and check that getLinkUrl, getKeyId and getSourceImg each return the decoded value of their own key and do not mix up fields.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON array of advert entries into AdvertModel objects, passing each string field through
  * the inherited decodeValue before storing it. Through DescribedItem the model then exposes its
- * image values: the big image as label and subtitle, and the thumbnail as detail.
+ * image values: the big image as label and subtitle, and the thumbnail as detail. Plain getters
+ * also expose the advert type, title, link URL, key id and source image, so click handlers can
+ * find the advert's target.
  */
 package com.zenvirix.paotui.model;
 
@@ -65,6 +67,18 @@
         return advertTitle;
     }
 
+    public String getLinkUrl() {
+        return linkUrl;
+    }
+
+    public String getKeyId() {
+        return keyId;
+    }
+
+    public String getSourceImg() {
+        return sourceImg;
+    }
+
     /**
      * getLabel and getSubtitle both return the big_img value, while getDetail returns the
      * thumb_img value.
